The hound model only moves its head and four limbs. A standing hound is completely frozen because `ageInTicks` is ignored. When it runs, the torso, chest and the long hair on its head stay rigid while the legs swing underneath them.

I'd like the model to feel alive:
- While idle, the chest should breathe and the hair should sway a little.
- While moving, the body and head should dip with each stride and the hair should trail back. The idle motion should fade out as the hound speeds up.

Existing head and limb behaviour and the rest pose must stay as they are.

Right now `setupAnim` (the `m_6973_` override) does two things. It turns the head pivot by `netHeadYaw` and `headPitch` converted to radians, and it swings `arm`, `arm2`, `leg` and `leg2` on a diagonal gait driven by `limbSwing` and `limbSwingAmount`. The `ageInTicks` parameter arrives and is never read. Nothing else in the model is ever posed after `createBodyLayer`. With `limbSwingAmount` at 0, every animated value except the head's collapses to zero, and the hound stands like a statue. While running, only the legs move. The body pivot, the chest under it and the hair under the head keep their layer-definition pose for ever.

Part of the reason is structural. The constructor only keeps the six top-level parts. `chest` is a child of `body` and `hair` is a child of `head`, so setupAnim has no handle on either of them. The fix starts there. I keep two more public final fields, `chest` and `hair`, looked up in the constructor through `this.body.m_171324_("chest")` and `this.head.m_171324_("hair")`. This is the same child lookup already used on the root.

I keep them out of the render method on purpose. They still draw through their parents, so the comment in `m_7695_` about chest, hair and the cube_r children stays true. The constructor javadoc, which today explains why these two are not fetched, gets rewritten to say they are fetched through their parents and used only for animation.

The approach that looks tempting from the existing code is to add offsets to the current pose with `+=`. That would be wrong. One model instance is created per renderer and probably shared across every hound being drawn, and setupAnim runs for each of them every frame. Accumulated offsets would drift without bound and leak between entities.

The existing limb code already avoids this by assigning absolute values, and I follow that rule for every new value. Rotations are easy because the rest rotation of `body`, `chest` and `hair` is zero: each is built with `PartPose.m_171419_`, offset only. Position is the awkward case, because I want the body and head to bob vertically. Their rest y is 7.6589 and 11.0653, written inline in the layer definition.

I pull those two numbers into private constants, `BODY_Y` and `HEAD_Y`. Both the `PartPose` calls in `createBodyLayer` and the animation read from them. The bob is then `BODY_Y + offset` every frame, and the two places cannot disagree if someone later nudges the pivot in the layer. The baked geometry does not change, because the constants hold exactly the literals they replace. Both constants are private, so nothing outside can come to depend on them.

For the gait I write a small helper, `animateGait`. It takes `limbSwing` at the same 0.6662 rate the limbs use, doubled so the dip happens once per footfall rather than once per full stride, and scales it by `limbSwingAmount`. That stride value drives three things. It adds 0.6 times itself to both the body y and the head y, so the head moves with the torso instead of floating free. It also rocks `body.f_104203_` by 0.05 times itself, which gives a slight nose-down, nose-up rock.

I bob the head together with the body because both are top-level parts. If only the body moved, the gap between neck and skull would open and close visibly. The arms and legs stay where they are, because lifting them would lift the feet off the ground. At most 0.6 pixels of travel is hidden by the overlap between the leg tops and the torso. This only adds a y offset to the head; the head's yaw and pitch assignments stay exactly as they are. The 0.785 example in the existing comment and the diagonal-gait comment about four zero rotations at `limbSwingAmount` 0 therefore both remain accurate.

The idle motion goes in a second helper, `animateIdle`. It reads `ageInTicks` through `Mth.m_14089_`, the same cosine the file already uses. A breath wave at 0.1 per tick pitches the chest by up to 0.03 rad and the hair by up to 0.04 rad. A slower wave at 0.067 per tick rolls the hair by up to 0.05 rad through `f_104205_`.

All of that is multiplied by a rest factor of one minus the running amount. That makes the idle motion fade as the hound speeds up, rather than fighting the gait. The running amount is `limbSwingAmount` clamped to the range 0 to 1 with `Math.max` and `Math.min`. That keeps rest in the range 0 to 1 even if a caller passes something outside the usual range.

Hair also trails back by 0.3 rad times the running amount. The hair cube hangs from its pivot down to y 11.4, and a positive x rotation swings that lower end toward +z. The head faces −z, so positive pitch sends the hair backwards.

I considered putting everything inline in setupAnim. Two helpers read better, and they keep the existing limb block and its comments untouched. They also make clear which values come from stride and which come from time.

Hair pitch is the one value fed by both idle and running, so it is computed in a single assignment inside `animateIdle`. Splitting it across the helpers would let one silently overwrite the other. The order of the two calls then does not matter, because each helper writes a disjoint set of fields: body y, body pitch and head y in one; chest pitch, hair pitch and hair roll in the other.

Two comments in `createBodyLayer` become false or incomplete and need mending. The head comment says hair has no rotation of its own. That is still true of its rest pose but no longer of the model at runtime, so it should say hair starts unrotated and is swung from its own pivot on top of the head's motion. The chest comment should add that its own pitch now carries the breathing. The body comment about changing the slope without moving the pivot refers to editing the layer and stays correct.

Some example values. A standing hound at `ageInTicks` 0 with `limbSwingAmount` 0 today has every non-head part at its rest pose. Under the new lines the body y stays 7.6589 and body pitch stays 0, because stride is 0 and 7.6589 plus 0 is 7.6589. The chest pitch is 0.03, hair pitch 0.04 and hair roll 0.05, since both cosines are 1 and rest is 1. At `ageInTicks` 31.4159 the breath cosine is −1, so chest pitch becomes −0.03.

A full-speed hound at `limbSwing` 0 and `limbSwingAmount` 1 gives a stride of 1. Body y is then 8.2589, head y 11.6653 and body pitch 0.05. Chest pitch and hair roll are 0 because rest is 0, and hair pitch is 0.3.

The existing client test checks that `head` and `leg` animate. Both still do, and the limb values are unchanged, so that check keeps passing. A sharper test should pin down a few more things. The body y must return to exactly `BODY_Y` at zero limb swing after being called at full speed, which proves nothing accumulates. Chest pitch must differ between two ages a half-period apart while standing. Hair pitch must be 0.3 at full speed. The public `head` and `leg` fields that callers reach keep their names and types, and the constructor still takes only the root part, so the renderer and layer registration need nothing new.

@@ -25,10 +25,18 @@
 	public final ModelPart leg;
 	public final ModelPart leg2;
 	public final ModelPart head;
+	public final ModelPart chest;
+	public final ModelPart hair;
+
+	// Rest pivots shared by createBodyLayer and the animation. setupAnim offsets from these every
+	// frame instead of adding to the previous value, because one model instance poses every hound.
+	private static final float BODY_Y = 7.6589F;
+	private static final float HEAD_Y = 11.0653F;
 
 	/**
-	 * Each name must match a top-level part from createBodyLayer. chest and hair are children, so
-	 * they are reached through body and head instead.
+	 * Each name must match a part from createBodyLayer. chest and hair are children, so they are
+	 * looked up through body and head. They are kept only for animation and are never drawn
+	 * directly.
 	 */
 	public Modelhoundr(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -37,6 +45,8 @@
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
+		this.chest = this.body.m_171324_("chest");
+		this.hair = this.head.m_171324_("hair");
 	}
 
 	/**
@@ -48,13 +58,14 @@
 
 		// body has no cubes of its own. Its geometry sits on a child tilted -0.1745 rad (about -10
 		// degrees), so the slope can change without moving the pivot.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.6589F, 3.7219F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, 3.7219F));
 
 		body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.6F, -7.3F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.8166F, 1.1761F, -0.1745F, 0.0F, 0.0F));
 
 		// chest is a child of body, so it moves with body and is drawn through it rather than in
-		// the render method.
+		// the render method. Its own pitch starts at zero and only carries the breathing set during
+		// animation.
 		PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.364F, -7.7366F));
 
 		chest.m_171599_("cube_r2",
@@ -106,8 +117,9 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.5F, 1.5F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0097F, -1.4442F, 0.2182F, 0.0F, 0.0F));
 
 		// head is an empty pivot, so the yaw and pitch set during animation carry all its children
-		// with it. That includes hair, which has no rotation of its own.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0653F, -13.9957F));
+		// with it. That includes hair, which starts with no rotation of its own and is swung from its
+		// own pivot on top of the head's motion.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, -13.9957F));
 
 		head.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0653F, -1.5043F, 0.4363F, 0.0F, 0.0F));
@@ -134,6 +146,34 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateGait(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Body and head ride the stride together at twice the leg frequency, so they dip once per
+	 * footfall. Both are set from their rest pivots every frame, never added to, so nothing drifts
+	 * between frames or between hounds. Arms and legs keep their pivots so the feet stay planted.
+	 */
+	private void animateGait(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * limbSwingAmount;
+		this.body.f_104201_ = BODY_Y + stride * 0.6F;
+		this.head.f_104201_ = HEAD_Y + stride * 0.6F;
+		this.body.f_104203_ = stride * 0.05F;
+	}
+
+	/**
+	 * Breathing and hair sway run on ageInTicks, so a standing hound still moves. They fade out as
+	 * limbSwingAmount reaches 1, where the hair trails back instead. Hair pitch is set in one place
+	 * because both the idle and the running motion feed it.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float running = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float rest = 1.0F - running;
+		float breath = Mth.m_14089_(ageInTicks * 0.1F);
+		this.chest.f_104203_ = breath * 0.03F * rest;
+		this.hair.f_104203_ = breath * 0.04F * rest + running * 0.3F;
+		this.hair.f_104205_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * rest;
 	}
 
 	@Override
